Unfollowing someone from the follow list can fire several identical requests. Nothing stops a second tap on the row's button, or a second confirmation, while the first request is still out. A server reply with a status other than 0 or 1 gives the user no feedback at all, and a failure that carries no message shows an empty toast.

While an unfollow for a user is pending, that row's button should be unusable and extra confirmations ignored. Every unsuccessful outcome should re-enable the row and show a readable failure message.

Today the unfollow button in each row gets a fresh click listener on every bind. The listener opens a confirmation dialog, and its positive button dismisses the dialog and calls unfollow with the captured item and position. unfollow builds an IntValData from the user id, wraps it in a RequestEntity and posts it through JsonVolleyHelper. The reply is parsed into BasisResult. Status 1 removes the item from getDatas() and redraws. Status 0 forwards the server msg to onErrorHappened, which toasts it. Any other status falls through the switch and nothing happens.

Three weaknesses follow from that. First, the button stays enabled for the whole life of the request. A user who taps twice opens two dialogs, and can confirm both. A user who confirms, sees nothing happen yet, and taps again can also send a second request. Each reply runs the same success branch: the second one toasts "已取消关注" again and calls remove on an item that is already gone. If the server treats the second request as an error, the user instead gets a failure toast right after a success toast. Second, an unexpected status leaves the user with no signal at all. Third, onErrorHappened passes errorMsg straight to the toast, so a null or blank message gives an empty toast.

What I want is a per-row "request in flight" state. The adapter already holds the item inside both the click listener and the request callbacks, so the item itself is the natural key. I add a Set of FollowResult.Data, named mPendingUnfollows, backed by a HashSet. unfollow puts the item into the set before it sends the request and calls notifyDataSetChanged so the row redraws with its button disabled. Every way the request can end takes the item out again.

I key by the item rather than by position. Positions shift as soon as any earlier row is removed, and the position parameter is already unused inside unfollow. I also key by the item rather than by the raw user id, which would mean guessing the id's type. The set probably uses identity hashing unless FollowResult.Data overrides equals and hashCode, and that still has to be checked. Either way it behaves the same as the existing getDatas().remove(item), which also compares by equals. If the activity reloads the list with fresh objects while a request is out, the stale entry simply never matches a new row. That is harmless.

The button state is set on every bind with setEnabled(!isUnfollowPending(item)). This has to be unconditional because CommonAdapter probably recycles views through ViewHolder. A row that was disabled for one user must not stay disabled when it is reused for another. I make isUnfollowPending public so the activity can query it if it ever needs to, and I leave the constructor untouched, so new FollowAdapter(this, datas, R.layout.item_follow) keeps working.

Disabling the button is not enough on its own. Between the confirmation and the redraw a fast second tap can still land. Two dialogs can also already be open before either is confirmed. So the click listener returns early when the item is pending, and the positive callback checks again after dismissing its dialog and before calling unfollow. The double check in the dialog is the one that matters for the two-dialog case. By the time the second dialog is confirmed, the first confirmation has already added the item to the set.

For the reply, I reshape the switch so that case 1 is the only success path and default covers everything else, 0 included, by forwarding to onErrorHappened. Status 0 still forwards the server msg to onErrorHappened, as before. An unknown status, which was silently ignored, now produces a toast and releases the row. That is an intended visible change.

onErrorHappened becomes the single failure exit. It removes the item from the set, redraws so the button is enabled again, and toasts through a small helper, failureMessage. The helper returns the incoming message unless it is null or only whitespace, and in that case returns a generic text held in the constant UNFOLLOW_FAILED_MSG. Transport errors from JsonVolleyHelper probably arrive through the same onErrorHappened, so they get the same release and fallback.

The success path removes the item from the pending set before removing it from the list. That keeps the set from holding references to items that are no longer shown. The existing toast and redraw stay as they are.

Example one: a user confirms the dialog and taps the button again within a second, before the reply arrives. Under the present lines the second tap opens a second dialog, and confirming it posts a second request for the same id. Under the new lines the first confirmation put the item in mPendingUnfollows. The click handler sees that and returns without opening a dialog, and once the redraw runs the button is disabled as well. One request goes out and one "已取消关注" toast appears.

Example two: the server answers with a BasisResult whose status is 2 and whose msg is null. Today no branch matches, so there is no toast and no redraw. Under the new lines default calls onErrorHappened(2, null). That frees the row, redraws, and failureMessage(null) yields "取消关注失败，请稍后重试". A status 0 reply with msg "未关注该用户" still toasts exactly that text, because it is not blank.

Other pieces need updating to stay truthful. The file header comment must describe the pending state and the fallback message. The comment above the switch must say that non-1 statuses all go to onErrorHappened. The comment in onErrorHappened no longer holds, since there is now a fallback text. I add java.util.HashSet and java.util.Set imports. The request URL, the request body built by PojoUtils, and the success toast do not change, so nothing the server relies on moves.

A test should pin down four things. Binding a pending item yields a disabled button, and binding it after a failure yields an enabled one. A second confirmation for the same item sends no second request. Statuses 0 and 2 and a transport error each clear the pending state and toast either the given message or the generic text for null or blank. Status 1 removes the item from both the list and the pending set.

@@ -1,10 +1,13 @@
 /*
  * Shows the users the current user follows, each with portrait, name, signature, age and a sex
  * icon, and lets the user unfollow them after confirming in a dialog. Unfollowing posts the
- * followed user's id to the server as a JSON request. When the server answers with status 1, the
- * entry is removed from the adapter's list and the list redraws; otherwise a toast shows the
- * server or transport message. The item and position are captured on each bind, so every dialog
- * acts on the row it was opened from.
+ * followed user's id to the server as a JSON request. While a request for a user is in flight,
+ * that row's unfollow button is disabled and further taps or dialogs for it are ignored, so only
+ * one request per user is ever outstanding. When the server answers with status 1, the entry is
+ * removed from the adapter's list and the list redraws; on any other status or a transport error
+ * the button is enabled again and a toast shows the server or transport message, or a generic
+ * failure text when none arrives. The item and position are captured on each bind, so every
+ * dialog acts on the row it was opened from.
  */
 package com.galvitra.yuehan.app.adapter;
 
@@ -30,11 +33,23 @@
 import com.galvitra.yuehan.utils.GsonParser;
 import com.galvitra.yuehan.utils.PojoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FollowAdapter extends CommonAdapter<FollowResult.Data> {
+    /**
+     * 请求失败且没有可显示的消息时使用的提示
+     */
+    private static final String UNFOLLOW_FAILED_MSG = "取消关注失败，请稍后重试";
+
+    /**
+     * 正在取消关注的条目，请求返回前对应按钮不可用
+     */
+    private final Set<FollowResult.Data> mPendingUnfollows = new HashSet<FollowResult.Data>();
+
     public FollowAdapter(Context context, List<FollowResult.Data> mDatas, int
             itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -61,11 +76,18 @@
         }
         // 取消关注按钮
         Button btnChat = (Button) holder.getView(R.id.btn_follow_chat);
+        // Recycled rows carry the enabled state of whatever they showed before, so it is set on
+        // every bind from the pending set.
+        btnChat.setEnabled(!isUnfollowPending(item));
         // This button starts the unfollow flow. Its listener is reset on each bind, so it captures
         // this row's item.
         btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the redraw disables the button is ignored here.
+                if (isUnfollowPending(item)) {
+                    return;
+                }
                 // Only the positive button reaches unfollow, and the dialog is dismissed before
                 // the request is sent.
                 MaterialDialog dialog = new MaterialDialog.Builder(getmContext())
@@ -78,6 +100,11 @@
                             public void onClick(@NonNull MaterialDialog dialog,
                                                 @NonNull DialogAction which) {
                                 dialog.dismiss();
+                                // Two dialogs for the same row may be open; only the first
+                                // confirmation sends a request.
+                                if (isUnfollowPending(item)) {
+                                    return;
+                                }
                                 unfollow(item, position);
                             }
                         }).build();
@@ -90,6 +117,9 @@
      * 取消关注
      */
     private void unfollow(final FollowResult.Data item, final int position) {
+        // 标记为请求中并刷新，使按钮立即不可用
+        mPendingUnfollows.add(item);
+        notifyDataSetChanged();
         // 构造参数对象
         IntValData params = new IntValData(item.getUserId());
         // 构造请求实体
@@ -100,32 +130,54 @@
         request.setUIDataListener(new UIDataListener() {
             @Override
             public void onDataChanged(JSONObject response) {
-                // Status 0 passes the server message to onErrorHappened, 1 removes the item by
-                // equality from the shared list and redraws, and any other status does nothing.
+                // Status 1 removes the item by equality from the shared list and redraws. Status
+                // 0 passes the server message to onErrorHappened, and so does any other status,
+                // so the button is always enabled again when the unfollow did not happen.
                 BasisResult result = GsonParser.getInstance().parse(response, BasisResult.class);
                 Basis basis = result.getBasis();
                 switch (basis.getStatus()) {
-                    case 0:
-                        onErrorHappened(basis.getStatus(), basis.getMsg());
-                        break;
                     case 1:
+                        mPendingUnfollows.remove(item);
                         ToastUtils.displayMidToast(getmContext(), "已取消关注");
                         // 动态刷新
                         getDatas().remove(item);
                         notifyDataSetChanged();
+                        break;
+                    default:
+                        onErrorHappened(basis.getStatus(), basis.getMsg());
                         break;
                 }
             }
 
             @Override
             public void onErrorHappened(int errorCode, String errorMsg) {
-                // No fallback text is supplied, so the toast shows whatever message arrives,
-                // including the server's msg for status 0.
-                ToastUtils.displayMidToast(getmContext(), errorMsg);
+                // The row becomes usable again. The toast shows whatever message arrives,
+                // including the server's msg for status 0, and the generic failure text when
+                // that message is missing or blank.
+                mPendingUnfollows.remove(item);
+                notifyDataSetChanged();
+                ToastUtils.displayMidToast(getmContext(), failureMessage(errorMsg));
             }
         });
         // 发送请求
         request.sendPostRequest("http://api.sports-app.example/151",
                 PojoUtils.toJSONString(entity, JSONReflector.JSONType.OBJECT));
     }
+
+    /**
+     * 该条目的取消关注请求是否尚未返回
+     */
+    public boolean isUnfollowPending(FollowResult.Data item) {
+        return mPendingUnfollows.contains(item);
+    }
+
+    /**
+     * 失败提示，服务器或网络没有给出消息时使用通用提示
+     */
+    private static String failureMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return UNFOLLOW_FAILED_MSG;
+        }
+        return errorMsg;
+    }
 }
